The head joystick never sends the full head range at some edges. Dragging the knob as far left as it goes turns the head only part of the way toward the ±120° pan limit. Dragging it fully up or down stops short of the configured tilt limits, while dragging fully right does reach full pan. The knob is held inside the zone by one set of limits, but the angle is scaled against a different and wider set, so the two disagree. A knob pinned against any edge should command exactly the maximum angle for that side. Resting and releasing should still send zero.

Two pieces of code describe the knob's travel, and they disagree. `clampValues` keeps the knob's corner margins inside fixed limits. Left runs from `sControlCircleRadius / 2` to `sBoundaryHorizontalSize - sControlCircleRadius * 2`. Top runs from `sControlCircleRadius / 3` to the zone height minus `sControlCircleRadius * 2.4`. `getPanAngle` and `getTiltAngle` then turn a margin into an angle. They divide the distance from rest by a "movement range" on each side, but that range is worked out independently of the clamp.

On the left side, the pan range is `sLeftCenterMargin - sControlCircleRadius`. That is the full distance from the rest margin down to a margin of zero. The clamp never lets the margin go below `r / 2`, so the coefficient can never reach 1. Take a center margin of 100 and a radius of 40. Rest is at 60, and the knob stops at margin 20, so tempX is -40. Divided by the range of 60, that gives -0.667. The pan is about -80 before negation, where -120 was intended. The javadoc's own example uses tempX = -60, which the clamp makes unreachable.

The right side happens to line up. The range there is `sBoundaryHorizontalSize - sLeftCenterMargin - sControlCircleRadius`, and the maximum left margin minus the rest margin works out to the same expression. That is why full pan to one side works and not to the other.

Tilt is off at both ends. Upward, the range is the distance from rest to a top margin of zero, but the clamp stops at `r / 3`. With a top of 100 and a radius of 40, rest is 60 and the limit is 13. The maximum tempY magnitude is 47 against a range of 60, so the coefficient is 0.783 and the result is about -15.7 instead of -20. Downward, the range is `sBoundaryVerticalSizeDown - sControlCircleRadius`, but the clamp stops a further 0.4 radii short of that. With a zone height of 240, down is 140 and the top limit is 144. tempY reaches 84 against a range of 100, giving 8.4 where 10 was intended.

I want a single source of truth for the knob's geometry. I'll add small static helpers for the min and max left margin, the min and max top margin, and the rest margins. `clampValues` will use the min and max helpers. `setInitialControlPosition` will use the rest helpers. The angle functions will measure tempX and tempY from the rest margin and divide by the distance from rest to the clamp limit on that side.

This way a knob at a limit yields exactly ±1, and a future change to the clamp carries through to the angles automatically. The alternative the code suggests is to widen the clamp so the knob can reach margin zero. I'm not doing that, because it changes how far the knob can visually travel, and the odd `r / 2`, `r / 3` and `2.4` margins look deliberate, probably to keep the knob art inside the zone's border.

tempX and tempY stay numerically identical to today. `xOffset - sLeftCenterMargin + sControlCircleRadius` equals `xOffset - (sLeftCenterMargin - sControlCircleRadius)`, and the same holds for tilt. So the rest position still gives exactly zero, and the sign conventions are untouched. Pan is still negated in `setRobotHeadPosition`. Tilt still scales upward travel by `sMaxHeadTilt` and downward travel by `sMinHeadTilt` before the final negation. Only the denominators change. The right-hand pan denominator stays mathematically the same, so full-right behaviour is unchanged.

For the top clamp, the old code compared against a double limit but assigned the int-cast value. Using the int limit for both the comparison and the assignment gives the same result for integer margins whenever the limit is non-negative. An integer above d is also above floor(d).

I'll put the division in a shared coefficient helper. It returns 0 when the range is zero, which avoids a NaN when a side has no travel, for example at rest with a degenerate layout. It also bounds the result to [-1, 1], so no margin can ever produce more than the configured maximum angle. Under normal clamping the bound never triggers. It only protects against margins that arrive without going through `clampValues`.

After the change, the left example gives tempX = -40 over a range of 40, so the pan is -120 and becomes +120 after negation, up from 80. Upward tilt gives tempY = -47 over a range of -47, so the result is -20, where it was -15.7. Downward tilt gives tempY = 84 over a range of 84, so the result is +10, where it was 8.4. The javadoc examples on both angle functions become false and need rewriting with these values.

A test should drag the knob past each of the four edges and check the following. The pan is exactly ±120 on both sides. Tilt is exactly -20 at the top and +10 at the bottom. The rest position still yields 0/0. Midway positions on each side scale linearly against that side's own limit.

@@ -176,51 +176,60 @@
     }
 
     /**
-     * tempX is the knob center's distance from its rest center and is zero at rest. It is divided
-     * by the room on that side, so the pan reaches about ±120. Example: center margin 100 and
-     * radius 40 give a left range of 60, so tempX = -60 gives -120.
+     * tempX is the knob's distance from its rest margin and is zero at rest. It is divided by the
+     * distance from rest to the clamp limit on that side, so the knob at either edge gives exactly
+     * ±120. Example: center margin 100 and radius 40 put rest at 60 and the left limit at 20, so
+     * tempX = -40 gives -120.
      */
     private double getPanAngle(int xOffset) {
-        double xCoefficient;
+        int restLeftMargin = getRestLeftMargin();
+        int tempX = xOffset - restLeftMargin;
 
         double xMovementRangePixels;
-        int tempX = xOffset - sLeftCenterMargin + sControlCircleRadius;
-
         if (tempX < 0) {
-            xMovementRangePixels = (sLeftCenterMargin - sControlCircleRadius);
+            xMovementRangePixels = restLeftMargin - getMinLeftMargin();
         } else {
-            xMovementRangePixels = (sBoundaryHorizontalSize - sLeftCenterMargin - sControlCircleRadius);
-        }
-
-        xCoefficient = ((double) tempX) / xMovementRangePixels;
-
-        double panAngle = sMaxHeadPan * xCoefficient;
+            xMovementRangePixels = getMaxLeftMargin() - restLeftMargin;
+        }
+
+        double panAngle = sMaxHeadPan * getCoefficient(tempX, xMovementRangePixels);
         return panAngle;
     }
 
     /**
-     * tempY is zero at rest. Dragging up divides by a negative range and scales by 20, which
-     * returns down to -20. Dragging down scales by -10, which returns up to +10. Example: top 100
-     * and radius 40 with tempY = -60 gives coefficient 1 and a result of -20.
+     * tempY is zero at rest. Dragging up divides by the negated distance to the top limit and
+     * scales by 20, which returns down to -20. Dragging down divides by the distance to the bottom
+     * limit and scales by -10, which returns up to +10. Example: top 100 and radius 40 put rest at
+     * 60 and the top limit at 13, so tempY = -47 gives coefficient 1 and a result of -20.
      */
     private double getTiltAngle(int yOffset) {
-        double yCoefficient;
         double yMovementRangePixels;
         double maxAngle;
 
-        int tempY = yOffset - sBoundaryVerticalSizeUp + sControlCircleRadius;
+        int restTopMargin = getRestTopMargin();
+        int tempY = yOffset - restTopMargin;
         if (tempY < 0) {
-            yMovementRangePixels = -(sBoundaryVerticalSizeUp - sControlCircleRadius);
+            yMovementRangePixels = -(restTopMargin - getMinTopMargin());
             maxAngle = sMaxHeadTilt;
         } else {
-            yMovementRangePixels =
-                    (sBoundaryVerticalSizeDown - sControlCircleRadius);
+            yMovementRangePixels = getMaxTopMargin() - restTopMargin;
             maxAngle = sMinHeadTilt;
         }
-        yCoefficient = ((double) tempY) / yMovementRangePixels;
-
-        double tiltAngle = maxAngle * yCoefficient;
+
+        double tiltAngle = maxAngle * getCoefficient(tempY, yMovementRangePixels);
         return -tiltAngle;
+    }
+
+    /**
+     * Scales an offset by its side's range and keeps the result within -1 to 1. A side with no
+     * room gives zero.
+     */
+    private static double getCoefficient(int offset, double rangePixels) {
+        if (rangePixels == 0) {
+            return 0;
+        }
+        double coefficient = ((double) offset) / rangePixels;
+        return Math.max(-1d, Math.min(1d, coefficient));
     }
 
     /**
@@ -229,8 +238,8 @@
      */
     private void setInitialControlPosition() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHeadControlView.getLayoutParams();
-        params.leftMargin = sLeftCenterMargin - sControlCircleRadius;
-        params.topMargin = sBoundaryVerticalSizeUp - sControlCircleRadius;
+        params.leftMargin = getRestLeftMargin();
+        params.topMargin = getRestTopMargin();
         mHeadControlView.setLayoutParams(params);
     }
 
@@ -240,18 +249,44 @@
      * top limit by 96 px.
      */
     private void clampValues(FrameLayout.LayoutParams params) {
-        if (params.leftMargin < (sControlCircleRadius / 2)) {
-            params.leftMargin = (sControlCircleRadius / 2);
-        } else if (params.leftMargin > sBoundaryHorizontalSize - sControlCircleRadius * 2) {
-            params.leftMargin = sBoundaryHorizontalSize - sControlCircleRadius * 2;
-        }
-
-        if (params.topMargin < (sControlCircleRadius / 3)) {
-            params.topMargin = (sControlCircleRadius / 3);
-        } else if (params.topMargin > sBoundaryVerticalSizeDown + sBoundaryVerticalSizeUp -
-                sControlCircleRadius * 2.4) {
-            params.topMargin = (sBoundaryVerticalSizeDown + sBoundaryVerticalSizeUp -
-                    (int) (sControlCircleRadius * 2.4));
-        }
+        if (params.leftMargin < getMinLeftMargin()) {
+            params.leftMargin = getMinLeftMargin();
+        } else if (params.leftMargin > getMaxLeftMargin()) {
+            params.leftMargin = getMaxLeftMargin();
+        }
+
+        if (params.topMargin < getMinTopMargin()) {
+            params.topMargin = getMinTopMargin();
+        } else if (params.topMargin > getMaxTopMargin()) {
+            params.topMargin = getMaxTopMargin();
+        }
+    }
+
+    /**
+     * The clamp limits and the rest position, as knob corner margins. The angle mapping uses the
+     * same values, so the knob at a limit sends exactly the full angle for that side.
+     */
+    private static int getMinLeftMargin() {
+        return sControlCircleRadius / 2;
+    }
+
+    private static int getMaxLeftMargin() {
+        return sBoundaryHorizontalSize - sControlCircleRadius * 2;
+    }
+
+    private static int getMinTopMargin() {
+        return sControlCircleRadius / 3;
+    }
+
+    private static int getMaxTopMargin() {
+        return sBoundaryVerticalSizeDown + sBoundaryVerticalSizeUp - (int) (sControlCircleRadius * 2.4);
+    }
+
+    private static int getRestLeftMargin() {
+        return sLeftCenterMargin - sControlCircleRadius;
+    }
+
+    private static int getRestTopMargin() {
+        return sBoundaryVerticalSizeUp - sControlCircleRadius;
     }
 }
